When a string report parameter fails its length check, the failure always carries both a minimum and a maximum, even if only one is in force. A format with no minimum reports "-1" as if it were a real limit, and a maximum of 0, which means no limit, is reported as "0". Anyone reading that is told about a bound that does not exist. A length failure should state only the limits actually enforced, and do so identically for every way of validating values. Which values pass or fail must not change.

The length rule treats the two sides as optional. A minimum counts only when minimumSize is zero or more, and a maximum counts only when maximumSize is above zero. The test itself respects that, but the throw that follows does not: it calls String.valueOf on both fields regardless, so a side that took no part in the decision still ends up in the exception as if it had.

The comment above the String[] throw admits as much. It says the exception never gets a null bound, always uses its two-bound message, and shows -1 for an open side. I read that as saying ParameterValueExceededRangeException already has a way to deal with a missing bound, and that this class never lets it happen. So the cause sits here, in what is handed over, and probably nothing in the exception needs to move.

Take a format with minimum -1 and maximum 5, and the value "abcdef". Its length is 6, the maximum side fails, and today the exception is built from "abcdef", "-1" and "5". A length can never be below zero, so "-1" tells the reader nothing and looks like a mistake in the report definition. With the new rule the arguments are "abcdef", null and "5".

The other direction is slightly worse. With minimum 3 and maximum 0, the value "ab" fails the minimum, and today the arguments are "ab", "3" and "0". Read literally, that asks for at least three characters and at most none. Since 0 means no maximum, the right arguments are "ab", "3" and null. This case is why I cannot simply look for -1: the question has to be whether the side is enforced, which is exactly the condition the length test already uses.

The same condition and the same throw stand in all three validateParameter forms. If I correct the arguments in place, I write the same pair of conditional expressions three times, next to three copies of the comparison they must agree with. That is how a rule drifts apart. I would rather have one private checkLength that decides and reports, and two tiny predicates, isMinimumEnforced and isMaximumEnforced, that both the decision and the report consult. Then a side cannot be ignored by the test and still be named in the failure.

The ReportParameterValue[] form goes further and repeats the type check and the null real value check, as its own comment says. A ReportParameterValue[] is an Object[] in Java, so one private method taking Object[] can serve both public forms. I keep both public signatures, because callers and the parent type may bind to either one, and let each of them hand its array to checkTypedValues.

I considered having the typed form call the public Object[] form through a cast. That is shorter, but it makes one public method depend on another that a subclass might override, so a subclass could change the typed form without meaning to. A private method gives the same sharing with no such coupling.

Another route would be to normalise in the setters, turning a maximum of 0 into -1, so that a single sentinel remains. I don't want that. The model converter reads getMinimumSize and getMaximumSize and copies them onto another format object, so a configured 0 would start travelling as -1. The stored sizes should stay what the report author set; only the report of a failure is wrong. The setter comments can say which values leave a side open, since 0 is easy to misjudge.

The boundary values deserve care. A minimum of 0 is enforced under the present condition, even though no string can fall below it, so with minimum 0 and maximum 5 the failure for "abcdef" still carries "0" and "5". I keep that: zero is a truthful lower limit and someone chose it. When both sides are open, neither half of the test can be true, so a failure with two null limits cannot arise.

Null strings in the String[] form need the same attention. Today the enforced check comes before length() in each half, so with both sides open a null element is never dereferenced and passes quietly, while with either side enforced it ends in a NullPointerException. checkLength keeps the predicate in front of length() in each half, which preserves both outcomes. Whether a null element ought to be refused more politely is a separate question, and I leave it alone.

For the typed forms the order of events also has to hold. A ReportParameterValue element that is not a StringParameterValue, or whose real value is null, is rejected with InvalidReportParameterTypeException before any length is looked at, and a null array passes because the loop condition tests for it. The shared loop runs the checks in that order and only then calls checkLength with the unwrapped string, so the first bad element still ends validation with the same kind of exception.

Overload resolution is worth a moment, because a bare null literal as an argument can make a constructor call ambiguous. I put the two limits in local String variables first and pass those, so the call has the same three String arguments as now and binds to the same constructor. When both sides are enforced the values are identical too: minimum 2, maximum 5 and "abcdef" give "abcdef", "2" and "5" before and after.

What a caller can notice is confined to length failures with an open side, where a limit that used to arrive as text is now null and the wording probably becomes the one-sided one. Code that pulls the limits back out of the exception and assumes they are never null would need a look, so it still has to be checked how the exception stores and formats them. Formats built with the no-argument constructor start with both sizes at -1, so they raise no length failure until a size is set.

A test should pin the limits as well as the exception type. I would run minimum only, maximum only, both, and minimum with maximum 0 through each of the three forms, and assert that an open side never shows up as "-1" or "0" in the failure. Beside that belong the inclusive edges, with "ab" and "abcde" passing for 2 and 5 while "a" and "abcdef" fail, and a null real value still being refused as a type error. Running one table of cases through all three forms also guards against the rule splitting again.

@@ -3,7 +3,8 @@
  * -1 means no limit. All three validateParameter overloads share the same length rule. The
  * Object[] and ReportParameterValue[] forms first require each element to be a
  * StringParameterValue with a non-null real value, while the String[] form checks raw strings
- * directly. The first element that fails stops validation with an exception.
+ * directly. The first element that fails stops validation with an exception; when its length is
+ * at fault, the exception carries only the limits that are in force.
  */
 package com.ibm.iis.isf.reporting.parameter;
 
@@ -52,17 +53,46 @@
         // a check.
         for(int idx = 0; idx < parameterValues.length; ++idx)
         {
-            // Example: with min 2 and max 5, "abcdef" (length 6) fails the maximum, "a" fails the
-            // minimum, and "ab" through "abcde" pass.
-            if (((minimumSize >= 0) && (parameterValues[idx].length() < minimumSize))
-                    || ((maximumSize > 0) && (parameterValues[idx].length() > maximumSize)))
-            {
-                // Both sizes are passed as text even when unset, so the exception never gets a
-                // null bound and always uses its two-bound message, showing -1 for an open side.
-                throw new ParameterValueExceededRangeException(parameterValues[idx], String.valueOf(minimumSize), String
-                        .valueOf(maximumSize));
-            }
+            checkLength(parameterValues[idx]);
         }
+    }
+
+    /**
+     * Applies the length rule shared by all validateParameter forms to one string.
+     * Example: with min 2 and max 5, "abcdef" (length 6) fails the maximum, "a" fails the
+     * minimum, and "ab" through "abcde" pass.
+     * @param value
+     * @throws ParameterException
+     */
+    private void checkLength(String value) throws ParameterException
+    {
+        // The value is dereferenced only for a side that is enforced.
+        boolean tooShort = isMinimumEnforced() && (value.length() < minimumSize);
+        boolean tooLong = isMaximumEnforced() && (value.length() > maximumSize);
+
+        if (tooShort || tooLong)
+        {
+            // An open side is passed as null, so it is never reported as a limit.
+            String minimum = isMinimumEnforced() ? String.valueOf(minimumSize) : null;
+            String maximum = isMaximumEnforced() ? String.valueOf(maximumSize) : null;
+            throw new ParameterValueExceededRangeException(value, minimum, maximum);
+        }
+    }
+
+    /**
+     * A minimum below zero leaves that side open.
+     */
+    private boolean isMinimumEnforced()
+    {
+        return minimumSize >= 0;
+    }
+
+    /**
+     * A maximum of zero or less leaves that side open.
+     */
+    private boolean isMaximumEnforced()
+    {
+        return maximumSize > 0;
     }
 
     /**
@@ -75,7 +105,8 @@
 	}
 	/**
 	 * Set the maximum size
-	 * @param maximumSize size
+	 * @param maximumSize size; zero or less means no maximum, and a length failure then
+	 *        reports none
 	 */
 	public void setMaximumSize(int maximumSize)
 	{
@@ -92,7 +123,8 @@
 	}
 	/**
 	 * Set the minimum size
-	 * @param minimumSize size
+	 * @param minimumSize size; less than zero means no minimum, and a length failure then
+	 *        reports none
 	 */
 	public void setMinimumSize(int minimumSize)
 	{
@@ -113,6 +145,23 @@
 
 	public void validateParameter(Object[] parameterValues) throws ParameterException
 	{
+		checkTypedValues(parameterValues);
+	}
+
+	/**
+	 * Runs the same checks as the Object[] form.
+	 */
+	public void validateParameter(ReportParameterValue[] parameterValues) throws ParameterException
+	{
+		checkTypedValues(parameterValues);
+	}
+
+	/**
+	 * Requires each element to be a StringParameterValue with a non-null real value, then applies
+	 * the length rule to that value.
+	 */
+	private void checkTypedValues(Object[] parameterValues) throws ParameterException
+	{
 		// A null or empty array passes; a null element fails the instanceof test and is reported
 		// with a null display value.
 		for (int i=0; (parameterValues!=null) && i<parameterValues.length; i++)
@@ -125,33 +174,7 @@
 			
 			String stringValue = ((StringParameterValue)object).getRealValue();
 			
-	        // Same inclusive length rule as the String[] overload, applied to the unwrapped real
-	        // value.
-	        if (((minimumSize >= 0) && (stringValue.length() < minimumSize)) ||
-	            ((maximumSize > 0 ) && (stringValue.length() > maximumSize))   ) {
-	                throw new ParameterValueExceededRangeException(stringValue, String.valueOf(minimumSize), String.valueOf(maximumSize));
-	        }
-	    }
-	}
-	/**
-	 * Repeats the Object[] checks for typed values.
-	 */
-	public void validateParameter(ReportParameterValue[] parameterValues) throws ParameterException
-	{
-		for (int i=0; (parameterValues!=null) && i<parameterValues.length; i++)
-	    {
-			Object object = parameterValues[i];
-			if( !(object instanceof StringParameterValue) )
-				throw new InvalidReportParameterTypeException(object!=null? ((ReportParameterValue)object).getDisplayValue() : null, getType());
-			if( ((StringParameterValue)object).getRealValue() == null )
-				throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
-			
-			String stringValue = ((StringParameterValue)object).getRealValue();
-			
-	        if (((minimumSize >= 0) && (stringValue.length() < minimumSize)) ||
-	            ((maximumSize > 0 ) && (stringValue.length() > maximumSize))   ) {
-	                throw new ParameterValueExceededRangeException(stringValue, String.valueOf(minimumSize), String.valueOf(maximumSize));
-	        }
+			checkLength(stringValue);
 	    }
 	}
 }
